When a full screen ad fails to show, the chapter list opens the PDF viewer but never starts loading another interstitial. Only the dismissed path preloads one. An interstitial that failed to show is spent, so after one failure the list probably goes on with an ad that can never appear again, and no ad shows until the screen is rebuilt. A failed show should preload the next ad the same way a dismissal does, and then open the same chapter with the same extras. Nothing about what the viewer receives should change.

Today the listener has two callbacks, and each one builds the viewer intent by itself. `onAdDismissedFullScreenContent` first fetches the ad unit id from `R.string.FullScreen` and builds an `AdRequest`. It calls `InterstitialAd.load` with a new `FullScreenAdCallback(activity)`, which the header says stores the result on the activity. Then it casts `activity.categories.get(position)` to `ChapterItem` and starts `ShowPdfActivity` with the title, tabs, subTitle and mainCat extras. `onAdFailedToShowFullScreenContent` repeats the second half word for word and skips the load. Its own comment says so plainly.

That skip is the gap. An interstitial ad object shows once. If showing it fails, nothing usable is left. The listener is attached through `activity.adManager.setFullScreenContentCallback(...)`, so the activity probably keeps that spent ad in `adManager`. Because the failure path never asks for a fresh one, nothing replaces it. Every later chapter tap would then likely hit the same dead ad, and the user sees no ad again. The only place a new load starts is the dismiss path, and after a failure that path never runs.

The fix is for a failed show to do what a dismissal does: preload, then open. I considered pasting the three load lines into the failure method. That would make a second copy of the load code, beside the intent code that is already duplicated once, and the two paths could drift apart again. So I am moving the load into one private method and the intent building into another. Each callback then becomes two calls in the same order. The dismissed path keeps its "preload before opening" comment. The failure path gets a comment saying why it reloads too: the failed ad cannot be shown again.

Behaviour for callers stays narrow. The constructor, the public `activity` and `position` fields, and the class name do not change, so the construction in the chapter click listener compiles as it does today. The extras keep the same keys and values: "title", "tabs" and "subTitle" from the chapter, and "mainCat" from `activity.type`. The dismissed path runs the same statements in the same order as before, only grouped into methods. The one visible difference is that a failed show now also calls `InterstitialAd.load` once before `startActivity`.

The header comment and the javadoc on `position` both need mending. The header currently says the failure path opens the viewer "straight away without reloading", which becomes false. The `position` javadoc should say the index is read when the ad is dismissed or fails to show, because it is still resolved at that moment and not at construction. The cast and the index lookup stay where they are, so a list that changed since the tap fails the same way it does today. I am not trying to handle that here.

Take a listener made for position 2 whose ad fails to show. Today the viewer opens with the title, tabs and subTitle of `categories.get(2)` and mainCat set to `activity.type`, and no ad request goes out. Afterwards the same intent is started, but first one request is sent for the `R.string.FullScreen` unit with a `FullScreenAdCallback` bound to the activity. For the same listener when the ad is dismissed, the result is one load followed by the same intent, before and after alike.

A test should use a fake activity whose `categories` holds a `ChapterItem` at the given position. It should drive `onAdFailedToShowFullScreenContent` with any `AdError` and check three things: exactly one interstitial load is requested, it happens before the viewer starts, and the started intent carries the four extras with the chapter's values. A second case should drive `onAdDismissedFullScreenContent` and check the identical outcome, so the two paths cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Opens the chapter at a fixed list position in the PDF viewer once a full screen ad is finished.
- * When the ad is dismissed, it first starts loading the next interstitial, whose
- * FullScreenAdCallback stores the result on the activity, and then launches ShowPdfActivity. When
- * the ad fails to show, it opens the viewer straight away without reloading.
+ * When the ad is dismissed or fails to show, it first starts loading the next interstitial, whose
+ * FullScreenAdCallback stores the result on the activity, and then launches ShowPdfActivity. A
+ * failed ad cannot be shown again, so both paths reload before opening the viewer.
  */
 package app.callbacks;
 
@@ -22,8 +22,8 @@
 public final class PdfItemActionListener extends FullScreenContentCallback {
     public final SubCategoryActivity activity;
     /**
-     * Index into activity.categories, captured when the listener was made; the entry at that index
-     * must be a ChapterItem.
+     * Index into activity.categories, captured when the listener was made and read when the ad is
+     * dismissed or fails to show; the entry at that index must be a ChapterItem.
      */
     public final int position;
 
@@ -35,11 +35,32 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         // Preload the next full screen ad before opening the item.
+        loadNextAd();
+        openChapter();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // The ad that failed cannot be shown again, so a fresh one is loaded here too before the
+        // same viewer opens.
+        loadNextAd();
+        openChapter();
+    }
+
+    /**
+     * Starts loading the next interstitial; FullScreenAdCallback stores the result on the activity.
+     */
+    private void loadNextAd() {
         String adUnitId = activity.getString(R.string.FullScreen);
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest request = builder.build();
         InterstitialAd.load(activity, adUnitId, request, new FullScreenAdCallback(activity));
+    }
 
+    /**
+     * Launches ShowPdfActivity for the ChapterItem at position.
+     */
+    private void openChapter() {
         ChapterItem chapter = (ChapterItem) activity.categories.get(position);
         Intent intent = new Intent(activity, ShowPdfActivity.class);
         // The viewer is given the chapter's title, tabs and subtitle, plus the activity's type
@@ -50,16 +71,4 @@
         intent.putExtra("mainCat", activity.type);
         activity.startActivity(intent);
     }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // This failure path opens the same viewer but does not start loading another ad.
-        ChapterItem chapter = (ChapterItem) activity.categories.get(position);
-        Intent intent = new Intent(activity, ShowPdfActivity.class);
-        intent.putExtra("title", chapter.title);
-        intent.putExtra("tabs", chapter.tabs);
-        intent.putExtra("subTitle", chapter.subTitle);
-        intent.putExtra("mainCat", activity.type);
-        activity.startActivity(intent);
-    }
 }
